Building a projection merge configuration in code takes a separate statement for each property: create the object, call each setter, and only then add it to the merge configuration's projection list. Callers should be able to set the situation and the projection discriminator in a chain and get the same object back. The existing setters and the XML form must stay exactly as they are.

The class holds two optional properties, `situation` and `projectionDiscriminator`. Each has a plain getter and a `void` setter. Callers that fill the merge configuration's `projection` list therefore have to create an instance, hold it in a local variable, call `setSituation` and `setProjectionDiscriminator` one after the other, and only then add it. Neither setter returns anything, so none of this can be written as one expression. That is clumsy in the common case where a merge configuration is built inline, for example in code that sets up several projection entries.

The obvious shortcut would be to make the existing setters return `this`. I am not doing that. It changes the method signatures, which breaks binary compatibility for any compiled caller. It also moves the setters away from the JavaBean pattern, which introspection-based tooling probably relies on. Instead I am adding two chaining methods named after the properties, `situation(ProjectionMergeSituationType)` and `projectionDiscriminator(ShadowDiscriminatorType)`. Each delegates to the matching setter and returns the instance. Java allows a method to share a name with a field, so the names do not clash with the `protected` fields.

Serialization is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields listed in `propOrder` and ignores the new methods. The `situation` field keeps its `@XmlSchemaType(name = "string")` annotation and the field order is unchanged. `serialVersionUID` stays the same, and no field is added, so Java serialization is unaffected too. I am not adding a chaining method for properties inherited from `ItemMergeConfigurationType`. Whether that class offers anything similar still has to be checked, and this change is limited to the two properties declared here.

Passing `null` to either new method behaves exactly like the setter: it clears the field, and the method still returns the instance. Because both methods go through the setters, any later change to a setter also applies to the chained form. The two calls are independent, as the field comment says, so they can come in either order and either one can be left out. A test should check three things. First, that `new ProjectionMergeConfigurationType().situation(s).projectionDiscriminator(d)` returns the same instance it started from, with `getSituation()` equal to `s` and `getProjectionDiscriminator()` equal to `d`. Second, that `situation(null)` after a non-null value leaves `getSituation()` returning `null`. Third, that marshalling an instance built by chaining gives the same XML as one built with setters.

Here is an example. With the present lines, adding one entry with situation `s` and discriminator `d` takes four statements: a constructor call into a local variable, two setter calls, and the `add` call. With the new lines, `projection.add(new ProjectionMergeConfigurationType().situation(s).projectionDiscriminator(d))` produces an object whose getters return `s` and `d`, just as the four-statement version does.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Sets the value of the situation property and returns this instance,
+     * so that calls can be chained. Passing null clears the property, as
+     * {@link #setSituation(ProjectionMergeSituationType)} does.
+     *
+     * @param value allowed object is {@link ProjectionMergeSituationType }
+     * @return this instance
+     *
+     */
+    public ProjectionMergeConfigurationType situation(ProjectionMergeSituationType value) {
+        setSituation(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the projectionDiscriminator property.
      *
      * @return possible object is {@link ShadowDiscriminatorType }
@@ -84,4 +98,18 @@
     public void setProjectionDiscriminator(ShadowDiscriminatorType value) {
         this.projectionDiscriminator = value;
     }
+
+    /**
+     * Sets the value of the projectionDiscriminator property and returns this
+     * instance, so that calls can be chained. Passing null clears the property,
+     * as {@link #setProjectionDiscriminator(ShadowDiscriminatorType)} does.
+     *
+     * @param value allowed object is {@link ShadowDiscriminatorType }
+     * @return this instance
+     *
+     */
+    public ProjectionMergeConfigurationType projectionDiscriminator(ShadowDiscriminatorType value) {
+        setProjectionDiscriminator(value);
+        return this;
+    }
 }
